A report read from the database always pulls in all of its entries. Whoever only needs the header, such as its name, type or id for a list or a link, still pays for a second select and one entry object per row. There should be a way to load just the header, fetch its entries later on request (also to refresh them), and ask how many entries are stored without building them. A report loaded header-only must still delete cleanly, with no entry rows left behind. Existing loading must behave exactly as today.

Today there is one way to build a Bericht from the database: the constructor that takes a cursor and a DatabaseHelper, which calls loadFromCursor. That method does two jobs in one go. It reads the header columns id, verweis, name and type from the current row. Then it selects every Berichteintrag whose verweis equals that id, builds one object per row and appends each one to listBerichtEintraege. There is no switch between the two halves. A caller that only wants the header gets the full entry load anyway.

The callers I know of show why that matters. DispoEinsatz builds its report through the cursor constructor from a select on "id = " plus the id, and its content values only need the report's id. Anything that shows a list of assignments with their reports therefore triggers one extra select per report and materialises every entry. The only outcome that matters there is the header. The need is an opt-out of the entry load at construction time, plus a way to get the entries when they are actually needed.

I keep loadFromCursor as it is from the outside. It overrides the TdBuffer method, so its signature is fixed. The database helper probably calls it generically for other buffers too, so it has to go on loading header and entries. Inside, I split it. A private readHeader takes the null check, the positioning of an untouched non-empty cursor, the four column reads and the existing trace lines. It returns false for a null cursor so nothing further happens. A private appendEintraege takes the child select, the moveToNext loop and the close. loadFromCursor becomes "read the header, and if that worked, append the entries". For a fresh object this gives the same sequence of calls and the same result as now. Because appendEintraege appends rather than replaces, a second call of loadFromCursor on the same object still appends, just as the present code does.

The header-only option is a fourth constructor taking a boolean next to the cursor and the helper. With true it does exactly what the two-argument constructor does. With false it calls only readHeader, and the list stays the empty ArrayList that initialize put there. I prefer a constructor parameter over a field that remembers whether entries were loaded. Bericht is Serializable without a fixed serial version, and adding a field would change its serialised shape for nothing. A transient flag would reset to false after deserialisation and lie about the list. Without a flag, the list is simply whatever has been loaded so far.

For loading later I add a public loadEintraege. It calls initialize, which puts a new empty ArrayList in place, and then appendEintraege. Replacing the list instead of clearing it means a caller that still holds the old list, or one that passed in its own list through setListBerichtEintraege, does not see it mutated underneath. Since it replaces instead of appending, the same method also serves to pick up entries written since the header was read, without ever duplicating rows.

For the count I add countEintraege. It runs the same select that appendEintraege uses, with the same table through new Berichteintrag() and the same "verweis = id" condition, and returns the cursor's getCount before closing it. It returns 0 when the select gives no cursor. I deliberately reuse the select exactly as the file already calls it. I do not invent a count query on the helper, because I only know the select(buffer, where, order) form from these lines.

Then there is the id -1 case. A Bericht created with the no-argument constructor, or one whose web-service read has not written yet, has id -1. Selecting "verweis = -1" would most likely return nothing, but it is a pointless round trip. So appendEintraege wraps the select in a check that the id is not -1, and countEintraege returns 0 for it. For loadFromCursor this changes nothing in practice. The id comes from column 0 of an autoincrement primary key and is never -1, so the select still runs for every header read from the database.

The header-only option opens one real hole, and that is delete. delete walks the in-memory list, deletes each entry and then the header. With a header loaded without entries the list is empty, so the header row would go and the entry rows would stay, pointing at an id that no longer exists. So delete first checks whether the list is empty and, if so, calls appendEintraege, which is itself guarded against id -1. For objects loaded in full this costs at most one extra select, and only when the report truly has no entries. In that case the select returns nothing, so the same deletes happen as today. If rows were added meanwhile, they are now deleted with their header instead of being orphaned, which is what the existing comment in delete aims for anyway.

Two comments need to change. The note above getSpalten says its order fixes the cursor indices used in loadFromCursor. Those reads now live in readHeader, so the note should name that method. The note on the child select says the id was just read from column 0. That holds for loadFromCursor but not for a later loadEintraege, so I reword it to say it is the header's id, which comes from column 0 when it is read from a cursor. The file's head comment describes cursor loading as always selecting the entries and delete as walking the list. Both statements become incomplete, so I extend it to cover the header-only path, the later load, the count and the select in delete.

Take an example. A cursor is positioned on a header row with id 7, verweis 12, name "Fahrtbericht" and type 1, and three entry rows have verweis 7. Today new Bericht(c, d) sets those four values and runs the select "verweis = 7", giving a list of three entries. With the new lines the same constructor gives the same four values and the same three entries in id order. new Bericht(c, d, false) gives the same four values and an empty list. countEintraege(d) on that object returns 3. After loadEintraege(d) the list holds the three entries, and calling it again still holds three, not six.

A second example is new Bericht() followed by countEintraege. The id is -1, so it returns 0 without a select, and loadEintraege leaves an empty list. If that object were passed to delete, the empty list would trigger appendEintraege, which skips the select because of the -1 guard. Then dbHelper.delete(this) runs exactly as before. The InitOrUpgrateSql use hands a fresh Bericht to the helper's own delete, not to this method, so it is not affected.

Nothing changes for the web-service path. readWebServiceObject still writes the header before the first entry and again at the end. The new constructor calls initialize first, so the field comment that every constructor replaces the null list before anything is added stays true. All existing lines that use the class compile unchanged, because I add a constructor and methods and rename nothing.

A test should pin the following down. The two-argument constructor and the new one with true give identical header values and identical entries. With false the list is empty while countEintraege reports the stored number. loadEintraege called twice yields the stored number, not double. Deleting a header-only report leaves no row in the entry table with its old id. For id -1, count is 0 and loading gives an empty list.

@@ -2,8 +2,10 @@
  * Represents a report header that owns a list of Berichteintrag rows, linked through their verweis
  * column to this header's id. Built from a web-service object, it writes itself to the database
  * before the first entry so each entry gets a real parent id, and it writes again at the end.
- * Loaded from a cursor, it reads its own row and then selects and loads its entries. delete
- * removes the entries before the header row.
+ * Loaded from a cursor, it reads its own row and then selects and loads its entries, unless the
+ * header-only constructor is used; loadEintraege fetches the entries later and countEintraege
+ * tells how many are stored without building them. delete removes the entries before the header
+ * row, selecting them first when the list is empty.
  */
 package elnevan.tourdata.ch.tdobjekt;
 
@@ -62,6 +64,20 @@
 		this.loadFromCursor(c, d);
 	}
 	
+	/**
+	 * Reads the header row from the cursor. With mitEintraegen false no entries are selected and
+	 * the list stays empty until loadEintraege is called. With true this is the same as the
+	 * two-argument constructor.
+	 */
+	public Bericht(Cursor c, DatabaseHelper d, boolean mitEintraegen) {
+		this.initialize();
+		if (mitEintraegen) {
+			this.loadFromCursor(c, d);
+		} else {
+			this.readHeader(c);
+		}
+	}
+	
 	
 	
 	@Override
@@ -105,7 +121,7 @@
 	
 	@Override
 	public String[] getSpalten () {
-		// This order fixes the cursor indices used in loadFromCursor: id 0, verweis 1, name 2,
+		// This order fixes the cursor indices used in readHeader: id 0, verweis 1, name 2,
 		// type 3.
 		String[] s = { "id", VERWEIS, C_BERICHT_NAME, C_BERICHT_TYPE };
 		return s;
@@ -157,6 +173,11 @@
 	}
 	
 	public void delete(DatabaseHelper dbHelper) {
+		// A header loaded without its entries has an empty list, so the stored entries are
+		// selected first; otherwise their rows would outlive the header.
+		if (this.getListBerichtEintraege().isEmpty()) {
+			this.appendEintraege(dbHelper);
+		}
 		// Entries go first, so no child row is left pointing at a header id that has already been
 		// deleted.
 		Iterator<Berichteintrag> it = this.getListBerichtEintraege().iterator();
@@ -170,28 +191,71 @@
 	
 	@Override
 	public void loadFromCursor(Cursor c, DatabaseHelper d) {
+		// A null cursor leaves the object untouched and selects no entries.
+		if (this.readHeader(c)) {
+			this.appendEintraege(d);
+		}
+	}
+	
+	/**
+	 * Reads only the header row. Returns false for a null cursor, in which case nothing is set.
+	 */
+	private boolean readHeader(Cursor c) {
 		TdLog.internallog(Bericht.class + " readCursor");
-		if (c != null) {
-			TdLog.internallog(Bericht.class + " 1 PHC");
-			TdLog.internallog(Bericht.class + " 1.1 PHC" + c.getPosition());
-			TdLog.internallog(Bericht.class + " 1.2 PHC" + c.getCount());
-			// Only an untouched, non-empty cursor is moved, so a row that a caller has already
-			// positioned is kept.
-			if (c.getPosition() == -1 && c.getCount() > 0) {
-				TdLog.internallog(Bericht.class + " 2 PHC");
-				c.moveToFirst();
-			}
-			TdLog.internallog(Bericht.class + " 3 PHC");
-			this.setId(c.getLong (0));
-			this.setVerweis(c.getLong(1));
-			TdLog.internallog(Bericht.class + " 4 PHC");
-			this.setName(c.getString(2));
-			TdLog.internallog(Bericht.class + " 5 PHC");
-			this.setType(c.getShort(3));
-			TdLog.internallog(Bericht.class + " 6 PHC");
+		if (c == null) return false;
+		TdLog.internallog(Bericht.class + " 1 PHC");
+		TdLog.internallog(Bericht.class + " 1.1 PHC" + c.getPosition());
+		TdLog.internallog(Bericht.class + " 1.2 PHC" + c.getCount());
+		// Only an untouched, non-empty cursor is moved, so a row that a caller has already
+		// positioned is kept.
+		if (c.getPosition() == -1 && c.getCount() > 0) {
+			TdLog.internallog(Bericht.class + " 2 PHC");
+			c.moveToFirst();
+		}
+		TdLog.internallog(Bericht.class + " 3 PHC");
+		this.setId(c.getLong (0));
+		this.setVerweis(c.getLong(1));
+		TdLog.internallog(Bericht.class + " 4 PHC");
+		this.setName(c.getString(2));
+		TdLog.internallog(Bericht.class + " 5 PHC");
+		this.setType(c.getShort(3));
+		TdLog.internallog(Bericht.class + " 6 PHC");
+		return true;
+	}
+	
+	/**
+	 * Replaces the entry list with the entries stored for this header, for a header loaded
+	 * without entries or to pick up entries written since. A list held by a caller is not
+	 * changed. A header without id (-1) ends up with an empty list.
+	 */
+	public void loadEintraege(DatabaseHelper d) {
+		this.initialize();
+		this.appendEintraege(d);
+	}
+	
+	/**
+	 * Counts the stored entries of this header without building them. Returns 0 for a header
+	 * without id (-1) or when the select gives no cursor.
+	 */
+	public int countEintraege(DatabaseHelper d) {
+		if (this.getId() == -1) return 0;
+		Cursor dbCursor = d.select(new Berichteintrag(), VERWEIS + " = " + this.getId(), "id");
+		if (dbCursor == null) return 0;
+		int anzahl = dbCursor.getCount();
+		dbCursor.close();
+		return anzahl;
+	}
+	
+	/**
+	 * Appends the stored entries of this header to the current list. A header without id (-1)
+	 * has no stored entries, so nothing is selected.
+	 */
+	private void appendEintraege(DatabaseHelper d) {
+		if (this.getId() != -1) {
 
 			
-			// Child rows are those whose verweis equals the header id just read from column 0.
+			// Child rows are those whose verweis equals the header id, which comes from column 0
+			// when the header is read from a cursor.
 			Cursor dbCursor = d.select(new Berichteintrag(), VERWEIS + " = " + this.getId(), "id");
 			TdLog.internallog(Bericht.class + " 7 PHC");
 			if (dbCursor != null) {
